The three Funcionario listings that filter by tipo take their criteria by position, and the order is not the same in all of them: one wants idFinca first, the others want tipo first. The breed listing also takes three Integer ids in a row, so swapping two of them compiles and silently asks for the wrong records. Let callers state these criteria by name, in any order, and use the same way of stating them for all three listings. A criterion left out or null must not reach the URL. The existing calls and their requests must stay as they are.

The three listings by tipo are consultarFuncionariosFinca, consultarFuncionariosPorTipoFincaFecha and consultarPorTipoFincaRaza. Each declares its criteria as separate @Query parameters, so in Java they are told apart only by position. The server sees names, because every parameter carries its query key, but the person writing the call does not. The positions also disagree: the first of the three takes idFinca right after the token, while the other two take tipo there and idFinca second.

The mismatch between a String and an Integer is caught by the compiler, so a tipo in the place of an idFinca does no lasting harm. The breed listing is worse. It takes idFinca, idAsociacionRaza and idAsociacionRazaSecundaria one after another, all Integer. Say I want tipo "A", farm 7 and association 3 with no secondary one. The right call passes "A", 7, 3, null and asks for tipo=A&idFinca=7&idAsociacionRaza=3. If I pass "A", 3, 7, null, it compiles just as well and asks for farm 3 and association 7. Nothing complains, and the list that comes back is simply a different one.

What I want is a small filter object whose methods carry the names of the criteria, plus one extra form of each listing that accepts what the filter has gathered. The same example then reads new Filtro().tipo("A").idFinca(7).idAsociacionRaza(3).parametros(), and the query is again tipo=A&idFinca=7&idAsociacionRaza=3. Writing the idAsociacionRaza call before the idFinca call changes the order of the keys in the URL but not which value belongs to which key. Since the criteria are named query keys, the order should not matter to the server.

Retrofit already has the piece for this: @QueryMap takes a Map and writes each entry as a query parameter, with the same default encoding as @Query. I prefer it to reordering the existing parameters so that all three agree. Reordering would break the service class, which calls all three by position today, and in the breed listing a caller that was not updated could even go on compiling with its ids shifted. It would also leave the three Integers side by side, which is the real trap.

I could also let each listing accept a bare Map and stop there. That would move the problem into the key strings: a mistyped "idAsociacionRaza" would be sent as an unknown key, and again nobody would notice at compile time. The filter keeps the key strings in one place, and a wrong method name on it does not compile. The listings still declare Map<String, String> as the parameter type, because that is the plain form @QueryMap expects and it leaves no doubt about how Retrofit resolves the key and value types.

Null needs care, because the two annotations treat it differently. A null @Query argument is dropped from the URL, but a null value inside a @QueryMap makes Retrofit throw when it builds the request. A caller who moves from the positional breed listing to the filter may well keep handing over a null secondary association. So the filter never stores a null. Giving null to a criterion removes its key, which also makes it possible to clear one that was set earlier: idFinca(7) followed by idFinca(null) leaves no idFinca at all, instead of keeping the 7.

The other subtle point is timing. A Call is deferred, and Retrofit reads the map when it creates the request, not when the interface method is invoked. If parametros() handed out the filter's own map, someone could create a Call for farm 7, set the same filter to farm 8 for the next one, and then find that both requests ask for farm 8. Returning a copy each time cuts that link. The copy holds at most five short entries, so its cost is of no concern beside a network request.

Ids become text through toString(), which for an Integer gives the same digits that Retrofit's built-in conversion gives for a @Query Integer. The one way the results could differ is a custom string converter registered on the Retrofit instance for Integer parameters. That is improbable for plain ids, but it is worth a look where the instance is built. I use a LinkedHashMap so that the keys come out in the order in which the criteria were first set, which keeps the URLs predictable in logs and in assertions.

One filter type for three listings means it can hold a criterion that a given listing does not declare, for example fechaEvento passed to consultarFuncionariosFinca. That key is sent like any other, and the server probably ignores it. I could build one filter type per listing to rule this out, but three nearly equal classes for five criteria seem too heavy for this. I prefer to state on each new method which criteria belong to it, and that the rest are sent as they are.

The new forms share the names of the existing listings. They take two arguments where the old ones take three, four and five, so overload resolution cannot confuse them, and Retrofit handles each Java method on its own, so two methods with the same path are fine. The routes, the Authorization header and the response types are the same in both forms. The positional methods keep their signatures, so the service class compiles and sends what it sends now.

Filtro is a nested class, not a set of default methods on the interface. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and the library version. A nested class is ordinary code that the proxy never touches, so it brings no such condition. It also sits next to the only methods that use it.

A test should build requests without sending them, through Call.request(), and compare URLs. The positional and the named form of each listing should give the same set of query parameters for equal criteria, including a null secondary association. Two more cases matter: a criterion set and then given null must be absent from the URL, and changing the filter after a Call is created must not alter that Call's request.

@@ -4,7 +4,9 @@
 import com.fennemex.vampp.modelo.FuncionarioModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +17,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Declares the Retrofit HTTP contract for Funcionario records under /Prod/funcionario. It offers
@@ -22,8 +25,55 @@
  * event date or breed association, and create, update and delete. Results come back either as
  * Funcionario entities, FuncionarioModelo lists or Seleccion lists, depending on the endpoint.
  * Each method returns a deferred Call and puts the raw token in the Authorization header.
+ * The lists filtered by tipo also accept their criteria by name, gathered in a Filtro.
  */
 public interface FuncionarioCliente{
+
+	/**
+	 * Gathers by name the criteria of the lists filtered by tipo, so that their order does not
+	 * matter. A criterion that is never set, or is set to null, is left out of the URL.
+	 */
+	class Filtro{
+
+		private final Map<String, String> parametros = new LinkedHashMap<>();
+
+		public Filtro tipo(String tipo){
+			return asignar("tipo", tipo);
+		}
+
+		public Filtro idFinca(Integer idFinca){
+			return asignar("idFinca", idFinca);
+		}
+
+		public Filtro fechaEvento(String fechaEvento){
+			return asignar("fechaEvento", fechaEvento);
+		}
+
+		public Filtro idAsociacionRaza(Integer idAsociacionRaza){
+			return asignar("idAsociacionRaza", idAsociacionRaza);
+		}
+
+		public Filtro idAsociacionRazaSecundaria(Integer idAsociacionRazaSecundaria){
+			return asignar("idAsociacionRazaSecundaria", idAsociacionRazaSecundaria);
+		}
+
+		/**
+		 * Returns a copy, so that later changes to this filter do not reach a Call that was
+		 * already created but not yet sent.
+		 */
+		public Map<String, String> parametros(){
+			return new LinkedHashMap<>(parametros);
+		}
+
+		private Filtro asignar(String clave, Object valor){
+			if(valor == null){
+				parametros.remove(clave);
+			}else{
+				parametros.put(clave, valor.toString());
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * Returns a single Funcionario matched by farm, codigo and tipo. Any of these left null is
@@ -46,6 +96,15 @@
 			@Query("nombre")String nombre, 
 			@Query("tipo")String tipo);
 
+	/**
+	 * Takes the criteria from Filtro.parametros(). This list uses idFinca and tipo; any other
+	 * criterion in the filter is sent as it is.
+	 */
+	@GET("/Prod/funcionario/consultarFuncionariosFinca")
+	Call<List<FuncionarioModelo>> consultarFuncionariosFinca(
+			@Header("Authorization") String token,
+			@QueryMap Map<String, String> filtro);
+
 	@GET("/Prod/funcionario/consultarFuncionariosFinca")
 	Call<List<FuncionarioModelo>> consultarFuncionariosFinca(
 			@Header("Authorization") String token, 
@@ -63,6 +122,15 @@
 			@Query("tipo")String tipo, 
 			@Query("idFinca")Integer idFinca, 
 			@Query("fechaEvento") String fechaEvento);
+
+	/**
+	 * Takes the criteria from Filtro.parametros(). This list uses tipo, idFinca and fechaEvento;
+	 * any other criterion in the filter is sent as it is.
+	 */
+	@GET("/Prod/funcionario/consultarFuncionariosPorTipoFincaFecha")
+	Call<List<Seleccion>> consultarFuncionariosPorTipoFincaFecha(
+			@Header("Authorization") String token,
+			@QueryMap Map<String, String> filtro);
 
 	/**
 	 * Sends two association ids. Passing null for idAsociacionRazaSecundaria drops that key from
@@ -77,6 +145,15 @@
 			@Query("idAsociacionRazaSecundaria")Integer idAsociacionRazaSecundaria);
 
 	/**
+	 * Takes the criteria from Filtro.parametros(). This list uses tipo, idFinca and the two
+	 * association ids; any other criterion in the filter is sent as it is.
+	 */
+	@GET("/Prod/funcionario/consultarPorTipoFincaRaza")
+	Call<List<Seleccion>> consultarPorTipoFincaRaza(
+			@Header("Authorization") String token,
+			@QueryMap Map<String, String> filtro);
+
+	/**
 	 * Combines an id with a date string, so the server can return a record as of that date. The
 	 * fecha format is the caller's responsibility.
 	 */
